The destroyed-by-player loot condition has no settings. Any Player in the context passes it, and that includes Forge fake players. Automated breakers and similar machines can therefore earn drops that should only reward a real player's own action. Pack makers and our datagen need a way to reject fake players.

Loot tables should be able to set "allow_fake_players": false on this condition. Existing tables, and tables written without the field, must behave exactly as they do now. Datagen needs a way to build the stricter variant. Default output should stay unchanged, so generated files do not churn.

The condition's `test` method checks `m_78936_` for `f_81455_` first. If that is present, it passes when `m_78953_` returns something that is an `instanceof Player`. Forge's `FakePlayer` extends Player, so anything that acts through a fake player meets this check just as a real player does. The Serializer's write method is empty, its read method ignores the JSON, and the constructor is private with no arguments. Neither the JSON nor the builder has anywhere to say "real players only". That is the gap.

I will give the condition one boolean, `allowFakePlayers`, stored in a final field and set through the private constructor. The default has to be `true`, so today's behaviour stays the baseline. Every existing `builder()` call and every JSON file that holds only the type keeps the meaning it has now. `builder()` keeps its signature and builds the permissive condition. A second static builder, `excludingFakePlayers()`, builds the strict one. Two named entry points read better at datagen call sites than `builder(false)`, where the bare boolean says nothing on its own. Both builders become lambdas because the no-argument method reference `DestroyedByPlayer::new` no longer exists.

I will restructure `test` only slightly. The `m_78936_` guard still runs first and returns false when `f_81455_` is absent, so `m_78953_` is still never called on a context without it. Then I read the value once into an `Object` and require `instanceof Player`. On top of that I require either `allowFakePlayers` or that the value is not an `instanceof FakePlayer`. Using `Object` as the local type saves importing the entity type just to hold the value for two instanceof checks. `FakePlayer` comes from `net.minecraftforge.common.util`, the same package the file already uses for `Lazy`, so the one new import is from a library the file already depends on.

For the JSON, the key is `allow_fake_players`. The serializer writes it only when the value is false. A default condition still serializes to nothing beyond its type, so regenerating existing tables gives identical files. The deserializer treats a missing key as `true` and otherwise reads it with Gson's `getAsBoolean`. Writing the key only in the non-default case is deliberate. Always writing `"allow_fake_players": true` would be correct, but it would rewrite every generated table that uses this condition for no change in behaviour.

Edge cases follow from Gson. A string value such as "false" goes through `getAsBoolean` on the primitive and parses as expected. An object value, or an array that does not hold exactly one element, throws, so a malformed table fails to load and is not silently read as permissive. I think that is the right failure. `m_6231_` still declares only `f_81455_`, which remains true because the new check reads nothing else from the context. `m_7940_` and `TYPE` are untouched, so the registered type is the same.

Some examples. Take a context whose `f_81455_` is a FakePlayer. Today `test` returns true. With the default condition it still returns true. With `excludingFakePlayers()`, or JSON carrying `"allow_fake_players": false`, it returns false. Take a context whose `f_81455_` is an ordinary server player. It returns true under every setting. A context with no `f_81455_` returns false under every setting, exactly as now.

The header comment says the condition has no settings, that `builder()` and the Serializer are the only ways to create it, and that the Serializer writes and reads nothing. All three statements become false, so I will rewrite the comment to describe the option, its default, the second builder and the conditional write. The comment inside `test` still holds about the ordering of checks, and I will extend it to mention the fake-player rule.

A test should pin down four things. First, the round trip: a default condition serializes to an object with no `allow_fake_players` key, and reading `{}` gives a condition that accepts a FakePlayer. Second, the strict variant writes `false` and reads back as strict. Third, `test` returns false for a FakePlayer under the strict variant and true for a real player under both variants. Fourth, a context without `f_81455_` stays false without touching `m_78953_`.

@@ -1,8 +1,9 @@
 /*
- * Loot condition with no settings that passes only when the context holds f_81455_ and that value
- * is a Player. The constructor is private, so builder() and the Serializer are the only ways to
- * create it. The Serializer writes nothing and reads nothing, so its JSON form is just its
- * registered type.
+ * Loot condition that passes only when the context holds f_81455_ and that value is a Player.
+ * Its one setting, allow_fake_players, decides whether a Forge FakePlayer also counts; it
+ * defaults to true. The constructor is private, so builder(), excludingFakePlayers() and the
+ * Serializer are the only ways to create it. The Serializer writes allow_fake_players only when
+ * it is false, so the default JSON form is still just its registered type.
  */
 package com.evravan.nmcmobs.setup.datagen.providers.loottables.conditions;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.Lazy;
 
 public class DestroyedByPlayer implements LootItemCondition {
@@ -30,7 +32,12 @@
      */
     public static final Lazy<LootItemConditionType> TYPE = Lazy.of(ModCustomLootObjects.DESTROYED_BY_PLAYER);
 
-    private DestroyedByPlayer() {
+    public static final String ALLOW_FAKE_PLAYERS = "allow_fake_players";
+
+    private final boolean allowFakePlayers;
+
+    private DestroyedByPlayer(boolean allowFakePlayers) {
+        this.allowFakePlayers = allowFakePlayers;
     }
 
     @Override
@@ -47,22 +54,35 @@
     @Override
     public boolean test(LootContext lootContext) {
         // The m_78936_ check comes first, so a context without f_81455_ returns false before
-        // m_78953_ is called.
-        return lootContext.m_78936_(LootContextParams.f_81455_) && lootContext.m_78953_(LootContextParams.f_81455_) instanceof Player;
+        // m_78953_ is called. A FakePlayer is a Player too, so it passes unless
+        // allowFakePlayers is false.
+        if (!lootContext.m_78936_(LootContextParams.f_81455_)) {
+            return false;
+        }
+        Object entity = lootContext.m_78953_(LootContextParams.f_81455_);
+        return entity instanceof Player && (allowFakePlayers || !(entity instanceof FakePlayer));
     }
 
     public static LootItemCondition.Builder builder() {
-        return DestroyedByPlayer::new;
+        return () -> new DestroyedByPlayer(true);
+    }
+
+    public static LootItemCondition.Builder excludingFakePlayers() {
+        return () -> new DestroyedByPlayer(false);
     }
 
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<DestroyedByPlayer> {
         @Override
-        public void m_6170_(JsonObject json, DestroyedByPlayer condition, JsonSerializationContext jsonCtx) { /*noop*/
+        public void m_6170_(JsonObject json, DestroyedByPlayer condition, JsonSerializationContext jsonCtx) {
+            if (!condition.allowFakePlayers) {
+                json.addProperty(ALLOW_FAKE_PLAYERS, false);
+            }
         }
 
         @Override
         public DestroyedByPlayer m_7561_(JsonObject json, JsonDeserializationContext jsonCtx) {
-            return new DestroyedByPlayer();
+            boolean allowFakePlayers = !json.has(ALLOW_FAKE_PLAYERS) || json.get(ALLOW_FAKE_PLAYERS).getAsBoolean();
+            return new DestroyedByPlayer(allowFakePlayers);
         }
     }
 }
